The leaderboard screen sets up three horizontal player lists by repeating the same four steps for each one: find the list, attach an adapter for a query, mark its size as fixed, and give it a horizontal layout. Any change to how these lists behave has to be made three times, and the lists can easily drift apart. Each list should be set up once, in one place, with the same query names, order and behaviour as today.

Today `onCreateView` inflates the layout and looks up three RecyclerViews by id: `best_online_players_recyclerview`, `best_online_koraters_recyclerview` and `random_online_players_recyclerview`. It then runs the same sequence on each of them. It creates an `OnlinePlayerAdapter` from `getActivity()`, a query string and `mListener`. It calls `setHasFixedSize(true)` and sets a horizontal, non-reversed `LinearLayoutManager`. Only the view id and the query string ("COINS_LEADERBOARD", "KORAS_LEADERBOARD", "MOST_RECENTLY_SEEN") differ between the three blocks. The comment about fixed size sits only on the first block, although it applies to all three.

The fix is a small private method that takes the inflated root view, a RecyclerView id and a query name. It does the lookup and all three configuration calls. `onCreateView` then reduces to inflating the layout, three one-line calls and `return view`. The comment about `setHasFixedSize` moves into the method, so it now covers every list.

I considered a loop over parallel arrays of ids and query names. With only three entries, that hides the id-to-query pairing more than three named calls do. I also considered caching the `LinearLayoutManager` or the activity reference, but a layout manager cannot be shared between RecyclerViews, and `getActivity()` is already called directly here. So each call still builds its own manager and adapter.

One behavioural detail needs checking. Today all three `findViewById` calls happen before any adapter is attached. Afterwards each list is looked up right before it is configured. Attaching an adapter does not change the view hierarchy, so the lookups return the same views either way. Adapters are still created in the same order: coins, then koras, then recently seen. Any queries they start on creation are therefore issued in the same sequence.

The listener contract does not change. The helper reads `mListener` when it builds each adapter, exactly as the inline code does now. `setOpponentSelectedListener` must still be called before `onCreateView`, and its Javadoc stays accurate. `CreateOnlineGameDialogFragment` creates the fragment with `new LeaderboardFragment()` and calls `setOpponentSelectedListener(this)` when the child attaches. Neither of those is touched, and the helper is private, so no caller sees a difference.

For example, when the layout is inflated, the list with id `best_online_koraters_recyclerview` currently gets `new OnlinePlayerAdapter(getActivity(), "KORAS_LEADERBOARD", mListener)`, fixed size true and a horizontal `LinearLayoutManager` with `reverseLayout` false. Under the new code, the call with that id and "KORAS_LEADERBOARD" produces exactly the same adapter arguments and the same two settings. The same holds for "COINS_LEADERBOARD" on `best_online_players_recyclerview` and "MOST_RECENTLY_SEEN" on `random_online_players_recyclerview`. A fragment test would inflate the view and assert that each of the three RecyclerViews has an `OnlinePlayerAdapter`, `hasFixedSize()` true, and a `LinearLayoutManager` with `HORIZONTAL` orientation.

@@ -32,24 +32,22 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.leaderboard_fragment, container, false);
 
-        RecyclerView bestPlayersRecyclerView = view.findViewById(R.id.best_online_players_recyclerview);
-        RecyclerView bestKoratorsRecyclerView = view.findViewById(R.id.best_online_koraters_recyclerview);
-        RecyclerView randomPlayersRecyclerView = view.findViewById(R.id.random_online_players_recyclerview);
-
-        bestPlayersRecyclerView.setAdapter(new OnlinePlayerAdapter(getActivity(), "COINS_LEADERBOARD", mListener));
-        // Tells RecyclerView that item changes do not resize the list itself, so it can skip
-        // relayout of the view.
-        bestPlayersRecyclerView.setHasFixedSize(true);
-        bestPlayersRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-
-        bestKoratorsRecyclerView.setAdapter(new OnlinePlayerAdapter(getActivity(), "KORAS_LEADERBOARD", mListener));
-        bestKoratorsRecyclerView.setHasFixedSize(true);
-        bestKoratorsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-
-        randomPlayersRecyclerView.setAdapter(new OnlinePlayerAdapter(getActivity(), "MOST_RECENTLY_SEEN", mListener));
-        randomPlayersRecyclerView.setHasFixedSize(true);
-        randomPlayersRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        setUpPlayerList(view, R.id.best_online_players_recyclerview, "COINS_LEADERBOARD");
+        setUpPlayerList(view, R.id.best_online_koraters_recyclerview, "KORAS_LEADERBOARD");
+        setUpPlayerList(view, R.id.random_online_players_recyclerview, "MOST_RECENTLY_SEEN");
 
         return view;
     }
+
+    /**
+     * Attaches an OnlinePlayerAdapter for the given query to the horizontal list with the given id.
+     */
+    private void setUpPlayerList(View root, int recyclerViewId, String query) {
+        RecyclerView recyclerView = root.findViewById(recyclerViewId);
+        recyclerView.setAdapter(new OnlinePlayerAdapter(getActivity(), query, mListener));
+        // Tells RecyclerView that item changes do not resize the list itself, so it can skip
+        // relayout of the view.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+    }
 }
